Whether a shape is hidden is settled once, when it is built from its model, and stays that way for as long as the shape lives. An app that wants to hide one shape while the animation plays, or reveal one that was authored as hidden, has no way to do so here. Let code holding the shape ask whether it is hidden, hide or show it at any time, and go back to what the model says. The change must appear at the next draw, and a hidden shape should stop requesting redraws when its animated values change.

The hidden state of a shape is read exactly once. The constructor stores shapePath.isHidden() in a final field called merge, and getPath tests that field to decide whether to leave the path empty. Nothing can alter it afterwards, so a shape whose model says false is drawn for good and one whose model says true stays empty for good. The rest of the mechanism is already suitable: an empty path is an accepted result of getPath, and it goes through the same caching as any other.

What is missing is therefore a mutable state and a safe way to change it. I split the single field in two. hiddenInModel stays final and remembers what the model said, while hidden holds the current state and starts out equal to it. I also drop the name merge, because the value comes from isHidden() and has nothing to do with merging. The field is private, so the rename stays inside this class.

The trap is the cache. The flag named dirty actually means that the path is finished, and getPath returns early while it is true. If I only flipped the hidden state, a shape that had already been drawn would keep handing out its old outline, and a shape that had been hidden would keep handing out its empty path. Any real change of state therefore has to go through invalidatePath, which clears the flag and asks the drawable to redraw. The new value must be stored before that call, so that whatever draws next sees it.

I considered leaving the hidden test out of the cached section altogether, checking it before the early return and giving back an empty path from there. That would need a second Path object, or a reset of the cached one, which destroys the outline while the flag still says it is finished. Using the existing flag is simpler and keeps one Path instance with one meaning for the flag.

Take a shape whose model reports false and which has been drawn once, so dirty is true and path holds its outline. Today merge is false and every later getPath returns that outline, or a rebuilt one after a notification. With the new code, setHidden(true) sets hidden to true and clears dirty. The next getPath resets the path, takes the hidden branch, sets dirty to true and returns the empty path. A following setHidden(false) clears dirty again, and the next getPath goes past that branch and builds the outline from the values of that moment.

Now take a shape whose model reports true and whose keyframes change sixty times. Today onValueChanged calls invalidatePath on each of them, which means sixty redraw requests, and getPath produces the same empty path each time it is asked. With the new code onValueChanged returns at once while hidden is true, so this shape makes none of those requests. That matters more once hiding is a runtime tool, because an app would reasonably expect a hidden shape to cost next to nothing.

Ignoring notifications raises the question of whether a change can be lost. It cannot be lost here, because showing the shape always clears the flag whatever arrived in between, and the rebuild asks for current values instead of replaying changes. The cached empty path also stays correct during the hidden period, since no keyframe or trim value can make it anything else. Other content that depends on the same trim path probably listens to it separately, but that is worth checking, since it would no longer get a redraw through this shape.

Setting the state it already has should do nothing. Without that check, an app that calls setHidden(true) on every frame would force a rebuild and a redraw each time, which would undo the saving I just described. With it, only a real transition reaches invalidatePath. The same holds for resetHidden, which simply passes hiddenInModel to setHidden: a shape already in its authored state is left alone.

resetHidden exists because otherwise each caller would have to note isHidden() before its first override and carry that value around. Two independent callers could easily record each other's override instead of the authored value. Keeping the model's answer in the shape itself avoids that for one extra boolean. I prefer this to accepting a null Boolean as a way of clearing the override, which would make isHidden harder to explain.

None of this is synchronised, and I do not want to add locking for it. path and dirty are plain fields, so the new methods belong on the thread that draws, and I say so in the comment on setHidden. The comment at the top of the file also has to change, because it names notifications as the only thing that clears the cached flag, and hiding or showing becomes a second cause. The comment in getPath that speaks of merge needs the same care.

A test should build one shape with a visible model and one with a hidden model and check that, untouched, they return a filled and an empty path as they do now. It should then hide the visible shape after a first getPath, expect an empty path and one redraw request, and repeat the call expecting no further request. It should send a value change while hidden and expect no request, then show the shape and expect the path for the new value. Finally, resetHidden on an overridden shape of each kind should bring back the model's state.

@@ -2,8 +2,10 @@
  * Builds and caches the Android Path for one animated shape in a layer. The constructor registers
  * the shape's keyframe animation with the layer and listens to it. setContents then sends sibling
  * modifiers two ways: simultaneous trim paths go into a local MergePaths and the rest go to the
- * animation. getPath rebuilds the path only after a change notification from the animation or a
- * trim path has cleared the cached flag.
+ * animation. getPath rebuilds the path only after the cached flag has been cleared, either by a
+ * change notification from the animation or a trim path, or by the shape being hidden or shown.
+ * The model decides whether the shape starts out hidden; setHidden overrides that at runtime and
+ * resetHidden returns to it. A hidden shape yields an empty path and ignores notifications.
  */
 package app.shape;
 
@@ -25,7 +27,13 @@
     private final MergePaths pathModifier = new MergePaths();
     private final LottieDrawable lottieDrawable;
     private final ShapeAnimation contentAnimation;
-    private final boolean merge;
+    /** Whether the model itself marks this shape as hidden; resetHidden returns to this value. */
+    private final boolean hiddenInModel;
+    /**
+     * Whether the shape is hidden right now. Starts out as hiddenInModel and can be changed while
+     * the animation plays.
+     */
+    private boolean hidden;
     /**
      * True once path holds a finished result for the current values; while it stays true, getPath
      * returns the cached path without touching the animation.
@@ -35,7 +43,8 @@
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePathModel shapePath) {
         name = shapePath.getName();
-        merge = shapePath.isHidden();
+        hiddenInModel = shapePath.isHidden();
+        hidden = hiddenInModel;
         this.lottieDrawable = lottieDrawable;
         contentAnimation = shapePath.getShape().createAnimation();
         layer.addAnimation(contentAnimation);
@@ -53,6 +62,11 @@
 
     @Override
     public void onValueChanged() {
+        // While hidden the path is empty whatever the values are. Showing the shape again clears
+        // the cached flag, so nothing that changed in the meantime is lost.
+        if (hidden) {
+            return;
+        }
         invalidatePath();
     }
 
@@ -79,15 +93,43 @@
         contentAnimation.setShapeModifiers(trimPath);
     }
 
+    /**
+     * Returns whether the shape is hidden at the moment, either by its model or by setHidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the shape, overriding what its model says. A real change drops the cached path
+     * and asks the drawable to redraw; setting the current state again does nothing. Call this on
+     * the thread that draws the animation.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        // Stored before invalidating, so that the next getPath already sees the new state
+        this.hidden = hidden;
+        invalidatePath();
+    }
+
+    /**
+     * Drops any override made through setHidden and returns to the state given by the model.
+     */
+    public void resetHidden() {
+        setHidden(hiddenInModel);
+    }
+
     @Override
     public Path getPath() {
         if (dirty) {
             return path;
         }
         path.reset();
-        // When merge is set the path is left empty, but it is still marked cached so later calls
-        // skip the rebuild.
-        if (merge) {
+        // A hidden shape leaves the path empty, but it is still marked cached so later calls skip
+        // the rebuild until the shape is shown again.
+        if (hidden) {
             dirty = true;
             return path;
         }
